A deep-link notification is only honoured when its target key happens to be the very first key in the incoming JSON. A payload such as {"from":"abc","product":"42"} is rejected because "from" is read as the kind, even though a valid product target follows. Push payloads often carry extra fields, so a good link can be dropped silently.

The wanted behaviour is to use the first key that names a known kind ("product", "collection" or "page") wherever it stands, and to ignore keys that are not recognised. Payloads whose first key is already a known kind must behave as they do today.

At present setNotification copies every key of the JSON object into keys and then works only with keys.get(0). It asks getType for that key's kind and passes the kind and the string value to getFormattedID. A success needs both a non-empty key list and a non-empty formatted id. If the first key is anything other than "product", "collection" or "page", getType returns nEMPTY and getFormattedID falls to its default branch, which gives "". The call then logs FAIL even when a perfectly good target key comes second.

The cause is that position in the object stands in for meaning. A notification payload is unlikely to be shaped only by this code. The caller passes the object on whenever it has any content at all, so sender or transport fields can easily come before the target key. Android's JSONObject probably reports keys in insertion or parse order, so a sender can't count on the target key coming first unless it builds the object with exactly one key.

I want setNotification to pick the first key that getType recognises and use it for both the value lookup and the payload type. I'll put the search in a small private helper, getTargetKey, placed beside getType. It walks keys in order and returns the first key whose type is not nEMPTY, or null when there is none. setNotification then tests that key against null where it tests keys.size() > 0 today. The recognition rule stays in getType, so matching is still exact and case-sensitive. "Product" is still nEMPTY and is simply skipped.

I could fold the check into the existing while loop over data.keys(), which already touches every key. But that loop also holds an odd try block that re-parses nested objects, and mixing the search into it would make both harder to read. A separate helper keeps setNotification's flow the same and makes the rule easy to test. I also considered trying each recognised key in turn until one gives a non-empty id. That would quietly accept conflicting payloads such as {"product":"","page":"about"}, so I won't do it. Only the first recognised key counts. If its value is empty, or reading it throws JSONException, target_id stays "" and the call fails as it does today. The flag and any earlier payload are left untouched, as the field comment promises.

Here are two examples. For {"from":"abc","product":"42"}, the present code takes "from", gets nEMPTY and an empty id, and logs FAIL. The new code takes "product", formats the Base64 global id for product 42, sets needShowNotification and stores a payload of type nPRODUCT. For {"page":"about","x":"1"}, both versions take "page" and store nPAGE with id "about". That is the shape existing callers and PreviewAppTest rely on. A payload with no recognised key, such as {"Product":"42"}, fails in both versions. An empty object gives a null target key, which matches the old empty-list branch.

Some comments have to follow the behaviour. The class header says setNotification reads the first key, the inline comment before the lookup gives the {"product":"42","x":"1"} example with "later keys are only logged", and getType's doc says other keys map to nEMPTY. I'll reword the first two so they describe the first recognised key, and note in the getType doc that setNotification skips such keys. The keys list is still built and logged as before, and nothing public changes: not NotificationPayload, NotificationType, getNotification nor the log tags.

Tests should pin down several cases. A leading unknown key followed by "page" should give nPAGE with the raw value. A leading unknown key followed by "product" should give nPRODUCT. A first recognised key with an empty value should fail even when a later recognised key has a value. An object with only unrecognised keys, including a differently cased "Product", should leave getNotification returning null. Each test also has to drain the singleton with getNotification first, because state carries over between cases.

One risk remains. If a sender's payload already begins with a junk key and contains a target key later, it will now open a deep link where it used to do nothing. That is the intended outcome, but it's worth keeping in mind.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one pending deep-link notification as a single shared instance. setNotification
- * reads the first key of an incoming JSON object as the target kind and its value as the target
- * id, converts them with getType and getFormattedID, and stores a NotificationPayload only when
+ * reads the first key of an incoming JSON object that getType recognises ("product",
+ * "collection" or "page") as the target kind and its value as the target id, skipping any keys
+ * that are not recognised. It converts them with getType and getFormattedID, and stores a
+ * NotificationPayload only when
  * the converted id is non-empty. getNotification hands that payload out once, then returns null
  * until setNotification succeeds again.
  */
@@ -85,20 +87,22 @@
         Log.d("Set Notification", "START = " + data.toString());
 
 
-        // Only the first key is used. For {"product":"42","x":"1"} the kind is nPRODUCT and the
-        // raw id is "42", and later keys are only logged. If reading the value throws, target_id
-        // stays empty and the call ends in the failure branch.
-        if (keys.size() > 0) {
+        // Only the first recognised key is used, wherever it stands. For {"x":"1","product":"42"}
+        // the kind is nPRODUCT and the raw id is "42", and unrecognised or later keys are only
+        // logged. If that key's value is empty or reading it throws, target_id stays empty and
+        // the call ends in the failure branch; later recognised keys are not tried.
+        String targetKey = getTargetKey(keys);
+        if (targetKey != null) {
             try {
-                target_id = getFormattedID(getType(keys.get(0)),data.getString(keys.get(0)));
+                target_id = getFormattedID(getType(targetKey),data.getString(targetKey));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        if (keys.size() > 0 && target_id.length() > 0){
+        if (targetKey != null && target_id.length() > 0){
             needShowNotification = true;
-            notification = new NotificationPayload(getType(keys.get(0)), target_id);
+            notification = new NotificationPayload(getType(targetKey), target_id);
             Log.d("Set Notification", "YES");
         }else{
             Log.d("Set Notification", "FAIL");
@@ -155,8 +159,22 @@
     }
 
     /**
+     * Returns the first key, in the order the JSON object reported them, that getType maps to a
+     * known kind, or null when no key is recognised.
+     */
+    @Nullable
+    private String getTargetKey(ArrayList<String> keys){
+        for (String key : keys){
+            if (getType(key) != NotificationType.nEMPTY){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches keys exactly and case-sensitively, so any other key, such as "Product", maps to
-     * nEMPTY.
+     * nEMPTY and is skipped by setNotification when it looks for the target key.
      */
     private NotificationType getType(String key){
         NotificationType type;
